The home command holds exactly one place per player, and "/home set Park" overwrites it each time. Players who want to keep a few places, such as work and spawn as well as home, cannot. Wanted: a player can save named homes with "/home set <name> <place>", show one with "/home <name>", list their names with "/home list", and forget one with "/home delete <name>". The default home and its existing commands and messages must behave exactly as now, and so must the stored default place. Names should not depend on letter case.

Today the home branch of playerCommand gets the player's data through the data manager's accessor for this plug-in. It then handles two shapes. When there are exactly two arguments and the first is "set", it stores args[1] under the "home"/"place" key, saves, and confirms. When there are no arguments, it reads that same key back and reports either "You have no home set" or "Your home is …". Every other shape returns false, so the command's usage is shown. That gives each player one slot and nothing else. Every later set replaces the earlier one, and there is no way to keep a second place.

Two example inputs show the gap. "/home set work Office" has three arguments, so the length-two check fails and the args.length > 0 check returns false. The player sees the usage. "/home work" has one argument and ends the same way. After the change, the first stores Office as the home named work and replies "Your home work is set to Office". The second replies "Your home work is Office", or "You have no home named work" if nothing was saved under that name.

The default home has to stay exactly as it is. Players already have values under "home"/"place", and the bare "/home" and "/home set Park" paths and their messages are part of how the command behaves now. I leave that block untouched and only reword its comment to call the value the default home. Named homes go in separately, under their own group, "homes", with the lowercased name as the key. They never collide with the default place, and nothing already stored changes meaning.

The harder part is listing. PlayerData, as used here, only offers getString, setString and save. I have no way to enumerate the keys under a group, and I should not rely on an API I have not seen. So I keep an index: one string under "home"/"names" holding the names joined with commas. Two small private helpers read it into a mutable list and write a list back with String.join. The reading helper drops empty pieces from the split. An index that was emptied and saved as an empty string, or a stray trailing comma, then reads back as no names rather than as one blank name. Because commas separate the entries, a name containing a comma is refused.

The index also answers the question of deletion. I do not know whether setString accepts null or how PlayerData would treat it, so I do not try to erase the stored place. "/home delete work" removes the name from the index and saves. Showing and listing always check the index first, so a deleted home is gone for every visible purpose. Its old value stays in the data unreachable until the same name is set again and overwrites it. Deleting a name that is not in the index replies "You have no home named …" and returns true, which is a plain answer rather than a usage error.

Sub-command words need care. "/home list" has a single argument, exactly like "/home work", so "list" cannot also be a home name. The same holds for "set" and "delete": if a player could name a home "delete", then "/home delete" alone would be ambiguous. I keep a small constant list of reserved names, and a static check rejects any name that is reserved or contains a comma. Setting such a name replies "A home cannot be named …". A bare "/home set" or "/home delete" falls into the single-argument lookup, fails the same check and returns false, so it shows the usage just as "/home set" does today. That keeps the old rule that a malformed home command gives the usage.

Names are lowercased with Locale.ROOT, so "/home Work" and "/home work" refer to the same entry, and a locale with special casing rules cannot split one name into two. Without the explicit locale, a server whose default locale folds "I" differently would store and look up names inconsistently. Only the name is folded. The place text in args[2] is stored as typed, the same way the default home stores args[1] untouched.

The order of checks matters. The default set stays first and catches exactly length two with "set". The named set follows, for length three with "set". Then comes delete, for length two with "delete". Then "list" at length one, and then any other single argument as a name lookup. Only after all of these does the old args.length > 0 guard return false, so four or more arguments, or two arguments that start with neither keyword, still show the usage. "/home set work Office Park", for instance, has four arguments and gets the usage rather than quietly dropping a word. The final zero-argument path that shows the default home is not changed at all.

I considered joining everything after the name into the place so that places could contain spaces. I decided against it. The default set already treats its place as a single argument, and "/home set a b" having three arguments is exactly what lets the named form exist without ambiguity. Joining would blur that boundary. The argument rules of the home metadata are registered elsewhere, and it probably still has to be checked that they let three arguments through. The existing comments show that home accepts one or two arguments and that its extra shapes are currently left to this method to reject.

The set path only rewrites the index when the name is new. Re-setting an existing name leaves the index alone and just overwrites the place, so the list never holds duplicates. Either way data.save() runs once at the end, matching how the default set writes immediately. "/home list" reports the names in the order they were first saved, joined with ", ". With no named homes it says "You have no named homes", and it does not mention the default home. That is deliberate: the default home keeps its own bare command.

Outside the method, the file needs java.util imports for ArrayList, Arrays, List and Locale, the reserved-names constant near the top of the class, and the two index helpers plus the name check placed just before deactivate. The header comment, which says home keeps a place, has to say it keeps a default place and any number of named ones. The comment that promises "/home x" shows the usage is now false and gets rewritten. Nothing in greet, whoami, alias, the constructor or deactivate is affected. The call that builds this executor with "greet", "home", "whoami" and "alias" is unchanged.

A test should pin down several behaviours. "/home set Park" followed by "/home" still replies "Your home is Park". "/home set Work Office" followed by "/home work" replies "Your home work is Office", and a following "/home list" shows "Your named homes: work". Setting the same name twice leaves one entry. "/home delete work" followed by "/home work" replies "You have no home named work". "/home set list X" and "/home set a,b X" are refused. "/home set" and "/home a b" still return false. It should also check that two plug-ins' accessors keep these keys apart, as the default home already relies on.

One edge remains. If the stored index was edited by hand and holds a reserved word, that word shows up in the list but can never be looked up, because the name check runs first. It can still be deleted, since the delete path does not apply the check. That is harmless, and it means a bad entry can always be cleaned out.

@@ -2,7 +2,8 @@
  * Serves four commands of an example plug-in, each through the method its command type routes it
  * to: greet through optionalCommand, home and a player's whoami through playerCommand, and alias
  * and the console's whoami through consoleCommand. Greet keeps a running count in example.yml.
- * Home keeps a place in the player's data under this plug-in. Alias edits the server's command
+ * Home keeps a default place and any number of named places in the player's data under this
+ * plug-in. Alias edits the server's command
  * map. The metadata of all four must be registered before the constructor binds them, and
  * deactivate saves the config once more when the owning plug-in is disabled.
  */
@@ -19,11 +20,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The executor of the example's commands: greet (OPTIONAL), home (REQUIRES_PLAYER), whoami (DIFFERENTIATE)
  * and alias (REQUIRES_CONSOLE).
  */
 public class ExampleExe extends CMCmdExe {
+    
+    // Words that are sub-commands of home, so they cannot also name a home of their own.
+    private static final List<String> RESERVED_HOME_NAMES = Arrays.asList("set", "list", "delete");
     
     public ExampleExe(JavaPlugin plugin, String... cmds) {
         
@@ -72,7 +81,7 @@
         // player.
         PlayerData data = CMPlugin.getDataManager().getAccessor(getPlugin()).getOnlinePlayerData(sender.getName());
         
-        // "/home set Park" stores Park and writes the data at once.
+        // "/home set Park" stores Park as the default home and writes the data at once.
         if (args.length == 2 && args[0].equals("set")) {
             data.setString("home", "place", args[1]);
             data.save();
@@ -80,7 +89,72 @@
             return true;
         }
         
-        // Any other argument shape, such as "/home x", returns false so the usage is shown.
+        // "/home set work Office" stores Office as the home named work. A name is matched without
+        // regard to case, and it may neither hold a comma nor be one of home's sub-commands.
+        if (args.length == 3 && args[0].equals("set")) {
+            String name = args[1].toLowerCase(Locale.ROOT);
+            
+            if (!isValidHomeName(name)) {
+                sender.sendMessage("A home cannot be named " + args[1]);
+                return true;
+            }
+            
+            List<String> names = getHomeNames(data);
+            
+            if (!names.contains(name)) {
+                names.add(name);
+                setHomeNames(data, names);
+            }
+            
+            data.setString("homes", name, args[2]);
+            data.save();
+            sender.sendMessage("Your home " + name + " is set to " + args[2]);
+            return true;
+        }
+        
+        // "/home delete work" forgets the home named work by dropping it from the player's names.
+        if (args.length == 2 && args[0].equals("delete")) {
+            String name = args[1].toLowerCase(Locale.ROOT);
+            List<String> names = getHomeNames(data);
+            
+            if (!names.remove(name)) {
+                sender.sendMessage("You have no home named " + name);
+                return true;
+            }
+            
+            setHomeNames(data, names);
+            data.save();
+            sender.sendMessage("Your home " + name + " was deleted");
+            return true;
+        }
+        
+        // "/home list" names every named home in the order they were first set; the default home
+        // is not among them.
+        if (args.length == 1 && args[0].equals("list")) {
+            List<String> names = getHomeNames(data);
+            sender.sendMessage(names.isEmpty() ? "You have no named homes" : "Your named homes: " + String.join(", ", names));
+            return true;
+        }
+        
+        // "/home work" shows the home named work. A bare sub-command such as "/home set" is no
+        // name and returns false so the usage is shown.
+        if (args.length == 1) {
+            String name = args[0].toLowerCase(Locale.ROOT);
+            
+            if (!isValidHomeName(name)) {
+                return false;
+            }
+            
+            if (!getHomeNames(data).contains(name)) {
+                sender.sendMessage("You have no home named " + name);
+                return true;
+            }
+            
+            sender.sendMessage("Your home " + name + " is " + data.getString("homes", name));
+            return true;
+        }
+        
+        // Any other argument shape, such as "/home a b", returns false so the usage is shown.
         if (args.length > 0) {
             return false;
         }
@@ -120,6 +194,37 @@
         
     }
     
+    private List<String> getHomeNames(PlayerData data) {
+        
+        // Only strings are stored, so the names of a player's homes are kept as one comma
+        // separated string; a missing or emptied index reads as no names.
+        String names = data.getString("home", "names");
+        List<String> list = new ArrayList<>();
+        
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (!name.isEmpty()) {
+                    list.add(name);
+                }
+            }
+        }
+        
+        return list;
+        
+    }
+    
+    private void setHomeNames(PlayerData data, List<String> names) {
+        
+        data.setString("home", "names", String.join(",", names));
+        
+    }
+    
+    private static boolean isValidHomeName(String name) {
+        
+        return !name.contains(",") && !RESERVED_HOME_NAMES.contains(name);
+        
+    }
+    
     @Override
     public void deactivate() {
 
